Shoppers reading a product's comments see each comment's pictures as small thumbnails in a grid, but tapping a thumbnail does nothing. The comment adapter gives the screen that hosts the list no way to learn which picture of which comment was tapped, so it cannot open a larger view of it. The adapter should let its owner optionally register for picture taps and be told the tapped comment, its position and the picture's index. Rows reused while scrolling must report the comment they currently show. Screens that register nothing must keep today's inert thumbnails.

Today `getView` inflates a row once, caches its views in `CommodityCommentViewHolder`, and on every bind fills the name, time, content, spec text, rating and avatar. It then builds a fresh `CommodityCommentPictureAdapter` over `commentList.getCommentPictureList()` and sets it on the row's `MyGridView`. Nothing is ever attached to the grid beyond that adapter. The class exposes only the constructor and the `BaseAdapter` overrides, so the detail activity, which creates the adapter with `new CommodityCommentAdapter(context, mList)`, has nothing to hook into. The pictures render, but a tap on one leads nowhere.

The gap belongs to this adapter. It is the only place that knows which grid belongs to which comment, so the hook has to live here. I want a small callback interface nested in the adapter and a setter for it. The callback receives the `CommodityDecBean.CommentList` that was tapped, its position in this adapter, and the index of the tapped picture within that comment's picture list. I deliberately do not pass the picture object. Its element type is whatever `getCommentPictureList()` returns, and I would rather not tie the callback to it. With the comment and the index, the caller can pull the picture itself and also page through the comment's other pictures.

The main question is how to bind a grid click to the right comment when rows are recycled. One option is to create a new anonymous `AdapterView.OnItemClickListener` on every bind, closing over `commentList` and `position`, just as the bind already creates a new picture adapter every time. That works, but it allocates a listener per bind purely to capture two values. I prefer to build the listener once, when the row is inflated, and keep it in the holder. The holder gains `mComment` and `mPosition`, which are set at the top of each bind right after `mList.get(position)`. The listener reads them at tap time, so a recycled row reports whatever comment it is showing now. That matches how the holder already serves as the row's current state.

The anonymous class needs a final reference to the holder. `viewHolder` is assigned in both branches of the `convertView==null` check and is not declared `final`. Inside the inflation branch I take `final CommodityCommentViewHolder holder=viewHolder;` and close over that. I name the listener's first parameter `gridView` so it does not shadow the `parent` argument of `getView`, which would read confusingly even though it is legal.

Attachment happens at bind, next to `setAdapter`. If a callback is registered, the grid gets the holder's stored listener. Otherwise the grid gets `null`. I could attach the stored listener once at inflation and check for a null callback inside it. However, `AbsListView` treats a grid that has an item-click listener differently: it plays the click sound and performs item-click handling. Screens that never register would then behave subtly differently from today. Passing `null` when nothing is registered keeps the grid exactly as it is now. The check inside the listener for a null callback and a null `mComment` still stays as a cheap guard.

Because attachment happens at bind, a callback registered after the list is already on screen would not reach the visible rows until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the callback. The list then rebinds its visible rows, and every grid picks up the new listener, or drops it when the callback is cleared with `null`. I find that clearer than telling callers to set the callback before the adapter is attached.

Consider the first example. A comment at position 2 has three pictures, and the user taps the second thumbnail. Under the present lines nothing happens at all. Under the new lines, with a callback registered, the grid reports item position 1. The listener reads `holder.mComment`, which is the comment at position 2, and `holder.mPosition`, which is 2. The callback gets that comment, 2 and 1.

Now the recycling case. The row that showed position 2 scrolls off and is reused for position 9. The bind sets `mComment` to the comment at 9 and `mPosition` to 9, then sets a fresh picture adapter. A tap on the first thumbnail now reports the comment at 9, position 9 and picture index 0. The row does not report the comment it showed earlier, because the listener was built once but reads the holder's current fields.

Edge cases follow from what is already there. A comment with a null or empty picture list gives an empty grid, as the existing comment says, so no item can be tapped and the callback never fires. The listener's index is an index into the comment's picture list, because the picture adapter is built over that very list. That holds as long as `CommodityCommentPictureAdapter` maps its positions straight onto the list, which is probably the case but is worth checking when wiring up a preview. `MyGridView` is probably a `GridView` subclass that only adjusts its measuring. That is what makes `setOnItemClickListener` available on it, and it deserves a quick check too.

The existing constructor and the `getCount`, `getItem` and `getItemId` overrides stay as they are. The activity's current construction keeps compiling and keeps behaving the same until it opts in by calling the setter. I also update the class's header comment so that it mentions the optional picture-tap reporting. The comment next to `setAdapter` stays accurate, and the new attach line gets its own short comment explaining why the listener may be null.

Nested grids inside list rows often fight the list for touches. The grid is already in the row and already receives touches, though. Giving it an item-click listener changes nothing about which view consumes a touch, only what happens once the grid handles it. Row clicks on areas outside the grid keep going to the list as before.

A test should register a recording callback and bind a row for a comment with several pictures. It should then perform an item click on the row's grid at index 1 and assert that the recorded comment, comment position and picture index are the bound ones. It should rebind the same recycled view for another position and click again, checking that the new comment and position come through. Finally, it should clear the callback with `null` and check that the grid then has no item-click listener.

@@ -3,7 +3,9 @@
  * rating and avatar. It also places a nested grid of the comment's pictures in the row. Rows are
  * recycled through a holder stored in the view's tag. Each bind builds a new
  * CommodityCommentPictureAdapter over that comment's picture list and hands it to the row's
- * MyGridView, so the grid always shows the pictures of the comment being bound.
+ * MyGridView, so the grid always shows the pictures of the comment being bound. An optional
+ * listener can be set to hear which picture of which comment was tapped; without one the pictures
+ * take no taps.
  */
 package com.dorrivik.jiajiamicroclass.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,10 +31,32 @@
 public class CommodityCommentAdapter extends BaseAdapter {
     private Context context;
     private List<CommodityDecBean.CommentList> mList;
+    private OnCommentPictureClickListener mPictureClickListener;
 
     public CommodityCommentAdapter(Context context, List<CommodityDecBean.CommentList> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Receives taps on a picture inside a comment's picture grid.
+     */
+    public interface OnCommentPictureClickListener {
+        /**
+         * @param comment         the comment whose picture was tapped
+         * @param commentPosition the comment's position in this adapter
+         * @param pictureIndex    the tapped picture's index in the comment's picture list
+         */
+        void onPictureClick(CommodityDecBean.CommentList comment, int commentPosition, int pictureIndex);
+    }
+
+    /**
+     * Sets who is told about picture taps, or null to leave the pictures untappable. Rows already
+     * on screen are rebound so the change applies to them too.
+     */
+    public void setOnCommentPictureClickListener(OnCommentPictureClickListener listener) {
+        this.mPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +92,24 @@
             viewHolder.myGridView=(MyGridView)convertView.findViewById(R.id.mg_comment_picture);
             viewHolder.mPraams=(TextView)convertView.findViewById(R.id.tv_comment_params);
             viewHolder.mContent=(TextView)convertView.findViewById(R.id.tv_comment_content);
+            final CommodityCommentViewHolder holder=viewHolder;
+            // The grid's listener is built once per row and reads the comment bound last, so a
+            // recycled row reports the comment it shows now.
+            viewHolder.mPictureClick=new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> gridView, View view, int pictureIndex, long id) {
+                    if (mPictureClickListener!=null&&holder.mComment!=null){
+                        mPictureClickListener.onPictureClick(holder.mComment,holder.mPosition,pictureIndex);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(CommodityCommentViewHolder)convertView.getTag();
         }
         CommodityDecBean.CommentList commentList=mList.get(position);
+        viewHolder.mComment=commentList;
+        viewHolder.mPosition=position;
         viewHolder.mName.setText(commentList.getCommentName());
         viewHolder.mTime.setText(commentList.getCommentTime());
         viewHolder.mContent.setText(commentList.getCommentContent());
@@ -99,6 +137,8 @@
         // pictures. A null picture list gives an empty grid.
         CommodityCommentPictureAdapter commodityCommentPictureAdapter=new CommodityCommentPictureAdapter(context,commentList.getCommentPictureList());
         viewHolder.myGridView.setAdapter(commodityCommentPictureAdapter);
+        // Pictures only take taps while a listener is set; otherwise the grid stays as inert as before.
+        viewHolder.myGridView.setOnItemClickListener(mPictureClickListener==null?null:viewHolder.mPictureClick);
         return convertView;
     }
 
@@ -110,5 +150,8 @@
         MyGridView myGridView;
         TextView mPraams;
         TextView mContent;
+        CommodityDecBean.CommentList mComment;
+        int mPosition;
+        AdapterView.OnItemClickListener mPictureClick;
     }
 }
